The terms screen downloads its text again every time the activity is recreated. Rotating the device or any other configuration change throws away terms that are already on screen. It then shows the progress dialog again and fires a fresh request, and that request can fail and leave the page empty. Terms that have loaded should survive recreation. A new request should only be made when nothing has loaded yet.

Right now onCreate always builds a RequestData from the platform name, the Android ID and CommonUtil.generateKey. It enqueues the request through RestManager.Disclaimer and then calls ShowDialog(true). The activity never uses the savedInstanceState it receives beyond passing it to super.onCreate. When a response with status 1 arrives, onResponse turns the term_condition string into a Spanned with Html.fromHtml and puts it straight into the TextView. The raw string is not kept anywhere. So when the system destroys and recreates the activity on a configuration change, the loaded terms are lost. The user sees the spinner again and pays for another round trip. On a flaky connection onFailure then leaves the content empty, with the toast about the internet connection.

The fix rests on the fact that the server hands back a plain HTML string. I keep that string in a field when the status check passes. I write it into the outgoing Bundle in onSaveInstanceState. At the start of onCreate, after binding and setting the toolbar, I look for it. If it is there, I render it with the same Html.fromHtml call and return before building the request, so neither the request nor ShowDialog(true) happens. The TextView could save its own text with freezesText instead. That depends on a layout attribute and keeps a Spanned rather than the source. Saving the string in the activity keeps the rendering in one place and needs nothing outside this class. A retained fragment or a ViewModel would be heavier than this screen needs.

Edge cases. If the first request failed or returned a status other than 1, the field stays null and nothing is saved. The recreated activity then fetches again exactly as today, which is the right retry point. A null savedInstanceState on first launch takes the old path unchanged. A Bundle that lacks the key gives null from getString, so I check for that and do not render an empty string. The early return is safe because the ButterKnife binding and the toolbar are set up before it. The comment about showing the dialog after enqueue still holds for the path that does fetch. The class header comment says onCreate always builds the request, so it needs a note about the restore case.

Two examples. The server answers with status 1 and a term_condition of "<b>Terms</b>", and the user rotates. Today a second request goes out, the dialog shows again, and the text reappears only if that call succeeds. With the change, the Bundle carries "<b>Terms</b>" and the new activity shows the bold text at once with no dialog and no request. Now suppose the first answer had status 0 and the user rotates. Today and afterwards alike, the toast appears and a new request is made after recreation.

A test should rotate after a successful load and assert that RestManager.Disclaimer is not called again and the content text matches. It should also rotate after a failed load and assert that a new request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows terms-and-conditions text fetched from a server. onCreate binds the views, builds a
+ * Shows terms-and-conditions text fetched from a server. Terms already loaded are kept across
+ * activity recreation and shown again without a new request. Otherwise onCreate binds the views, builds a
  * request from the device's Android ID and a generated key, and enqueues it with this activity as
  * the callback. It then shows a progress dialog, which onResponse or onFailure hides again. Only a
  * response body whose status is 1 fills the text view, with the term_condition string rendered as
@@ -39,11 +40,23 @@
     }
 
 
+    private static final String KEY_TERMS_HTML = "terms_html";
+
+    // The term_condition HTML from the last successful response, kept so it survives recreation.
+    private String termsHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolBar("Terms & Conditions");
+
+        // Terms loaded before a configuration change are shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TERMS_HTML) != null) {
+            termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+            content.setText(Html.fromHtml(termsHtml));
+            return;
+        }
 
         // The request carries the platform name, the device's Android ID and a key from
         // CommonUtil.generateKey; the activity acts as its Retrofit callback.
@@ -52,6 +65,15 @@
         // Retrofit delivers Android callbacks on the main thread after this returns, so showing
         // the dialog after enqueue still comes before either callback hides it.
         ShowDialog(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually loaded are saved; otherwise the next onCreate fetches again.
+        if (termsHtml != null) {
+            outState.putString(KEY_TERMS_HTML, termsHtml);
+        }
     }
 
     @Override
@@ -71,7 +93,8 @@
         // A null body or any status other than 1 leads to the toast. The nested terms object is
         // read only after the status check passes.
         if(response.body() != null && response.body().get("status").getAsInt() == 1){
-            content.setText(Html.fromHtml(response.body().get("terms").getAsJsonObject().get("term_condition").getAsString()));
+            termsHtml = response.body().get("terms").getAsJsonObject().get("term_condition").getAsString();
+            content.setText(Html.fromHtml(termsHtml));
         }else{
             Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
         }
